The native side controls the game page blindly. The first startGame is sent from onResume while the page is usually still loading, so that call finds no game and is lost. Start and stop calls are repeated when the fragment is paused while hidden. A fragment shown while paused starts the game anyway, and a failed load still gets game calls. The game should run exactly when its page has loaded, the fragment is resumed and it is not hidden. It should receive each start or stop once, and no calls while no game page is there.

Today the fragment talks to the game page in four places, each with its own direct evaluateJavascript call. onResume sends window.startGame() unless the fragment is hidden. onPause sends window.stopGame() every time. onHiddenChanged sends stopGame or startGame depending on the flag. The dismiss listener set in getListMoments sends window.restart(). None of these places knows whether the page has finished loading, whether the game is already running, or whether the fragment is currently resumed.

The most visible consequence is at start-up. initData calls loadUrl and only then installs the WebViewClient. initData probably runs from the base class before the fragment resumes, so the first onResume comes right after the load has begun. At that moment the document that defines window.startGame is not there yet. The evaluation either runs against the previous empty document or against a half-loaded one, throws because startGame is undefined, and is silently dropped. If the page waits for startGame before running, the game stays idle until the user happens to trigger a pause and resume.

The other places have smaller versions of the same blindness. Pausing a hidden fragment sends stopGame to a game that onHiddenChanged already stopped. onHiddenChanged(false) sends startGame even if the fragment is not resumed, so a fragment shown while the activity is paused starts the game in the background. A later onPause then stops it, but until then it runs unseen. Navigations inside the WebView replace the game document, and the code has no way to notice that the page it is calling into has changed. If the main page fails to load, the next lifecycle callback still sends game calls to an error page.

I want one notion of "should the game run now", with a single place that enforces it. The wanted state is simple: the page has loaded without a main-frame error, the fragment is between onResume and onPause, and it is not hidden. I keep three flags next to the dialog field. pageLoaded means the game document is there. fragmentResumed means onResume has run and onPause has not. gameRunning means what the page was last told. A fourth flag, pageFailed, remembers a main-frame error during the current load. shouldGameRun combines the first two with !isHidden(). updateGameState compares that result with gameRunning, sends startGame or stopGame only when they differ, and records the new state. The lifecycle callbacks onResume, onPause and onHiddenChanged and the page callback onPageFinished just call updateGameState.

I track resumption myself rather than asking isResumed(). The support library sets its internal state around the onResume and onPause calls, and I do not want the answer inside those callbacks to depend on that ordering. A flag I set at the top of onResume and clear at the top of onPause is unambiguous.

The page side comes from the WebViewClient. onPageStarted clears pageLoaded, gameRunning and pageFailed, because a new document means no game functions and nothing running. onReceivedError uses the four-argument overload, which is reported for the main resource on every version the file targets. It sets pageFailed. onPageFinished sets pageLoaded to !pageFailed and calls updateGameState. This also covers the other-URL branch of shouldOverrideUrlLoading: view.loadUrl(url) starts a new load, the flags reset, and the new page gets a startGame once it finishes, exactly as the first page would. Calling a missing function there only throws inside the page and is harmless, which matches what happens today. To be sure the client sees the first onPageStarted, I install it before calling loadUrl. The URL itself, its parameters and the comment about them stay exactly as they are.

The alternative the code suggests is to keep the four direct calls and add an "if page loaded" check to each. That would fix the lost first call only if onPageFinished also starts the game, and then the visibility and resume checks would be duplicated in five places. The duplicated start and stop calls would remain. Routing everything through updateGameState keeps the rule in one place and makes the calls idempotent.

The restart call from getListMoments goes through a small callGame helper that evaluates a script only while pageLoaded is true. That helper is also what updateGameState uses. The three scripts become constants so the strings are written once. Their text stays the same: window.startGame(), window.stopGame() and window.restart(). The page sees the same function names as before.

onDestroy clears pageLoaded and gameRunning before destroying the WebView. The dismiss listener in getListMoments can fire after the fragment is gone, and with pageLoaded false callGame simply does nothing. The WebView is already in teardown, so I do not send a final stopGame there. onPause has already stopped a running game by then, because onPause always comes before onDestroy.

Take the first launch. Under the present lines, onResume evaluates window.startGame() while the load is still under way. The call is lost, and when the page finishes nobody calls it again. Under the new lines, onResume sets fragmentResumed, but pageLoaded is false, so shouldGameRun is false, matching gameRunning, and nothing is sent. When onPageFinished arrives, pageLoaded becomes true. shouldGameRun is now true while gameRunning is false, so startGame is sent exactly once and gameRunning becomes true.

Now take a fragment that is hidden, then the activity pauses and resumes, and then the fragment is shown. Today that produces stopGame on hide, stopGame again on pause, nothing on resume because of the isHidden check, and startGame on show. Under the new lines, hide sends stopGame. Pause finds shouldGameRun false and gameRunning false and sends nothing. Resume still finds it hidden and sends nothing. Show sends startGame. If the show happens while still paused, today's code starts the game at once, while the new code waits until onResume.

The comments need adjusting. The onResume comment now has to say that updateGameState covers both the hidden case and the not-yet-loaded case. The onPause comment stating the game is stopped on every pause is no longer true. It is stopped only if it was running, and a hidden game was already stopped. The onHiddenChanged comment should say that visibility changes are applied there but a fragment shown while paused waits for onResume.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and holds it as a field, and none of the public methods change signature. Link interception, the user-info request, the add dialog and its toast keep their behaviour.

A test with a fake WebView, or an instrumented one, should pin down several things. No startGame is sent before onPageFinished, and exactly one is sent after it when resumed and visible. Pausing while hidden sends nothing. Showing while paused sends nothing until onResume. A main-frame error leaves pageLoaded false so no game call is made. A new navigation resets the state, so the next onPageFinished starts the game again.

@@ -10,6 +10,7 @@
 package com.welverex.majiabao.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +44,19 @@
     View view;
     WebView wv_game_vest;
     private VestBaseDialog dialog;
+
+    private static final String JS_START_GAME = "window.startGame()";
+    private static final String JS_STOP_GAME = "window.stopGame()";
+    private static final String JS_RESTART_GAME = "window.restart()";
+
+    // True once the current page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // Set when the main frame of the current load fails; cleared when a new load starts.
+    private boolean pageFailed;
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // What the page was last told: true after startGame, false after stopGame or a new load.
+    private boolean gameRunning;
 
     @Override
     protected View initView() {
@@ -76,9 +90,31 @@
         wv_game_vest.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_game_vest.getSettings().setAppCacheEnabled(true);
         wv_game_vest.getSettings().setDomStorageEnabled(true);
-        // uid, token and the package name are appended to the query string as they are.
-        wv_game_vest.loadUrl("https://files.service.example/game/fengzheng/index.html?isDebug=0&uid=" + uid + "&token=" + token + "&os=android&normal=0&bundle_id=" + getActivity().getPackageName());
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the game, so nothing is running and nothing can be
+                // called until it has finished loading.
+                pageLoaded = false;
+                pageFailed = false;
+                gameRunning = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed, so the finished document is an error page without the game.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageFailed;
+                updateGameState();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The uid is everything after "open?uid=". For example, a link ending in
@@ -105,41 +141,43 @@
             }
         };
         wv_game_vest.setWebViewClient(webViewClient);
+        // The client is set first so it sees the start and end of this load.
+        // uid, token and the package name are appended to the query string as they are.
+        wv_game_vest.loadUrl("https://files.service.example/game/fengzheng/index.html?isDebug=0&uid=" + uid + "&token=" + token + "&os=android&normal=0&bundle_id=" + getActivity().getPackageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while the fragment is hidden by a show/hide transaction, so the check
-        // keeps a hidden game from restarting.
-        if (!isHidden()) {
-            wv_game_vest.evaluateJavascript("window.startGame()", null);
-        }
+        fragmentResumed = true;
+        // onResume also runs while the fragment is hidden by a show/hide transaction, and it can run
+        // before the page has loaded; updateGameState starts the game only when both allow it.
+        updateGameState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forget the page first so a late dialog callback no longer calls into the WebView.
+        pageLoaded = false;
+        gameRunning = false;
         wv_game_vest.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The game is stopped on every pause, whether or not the fragment is visible.
-        wv_game_vest.evaluateJavascript("window.stopGame()", null);
+        // The game is stopped on pause if it was running; a hidden game was already stopped.
+        fragmentResumed = false;
+        updateGameState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show/hide transactions do not trigger onPause or onResume, so visibility changes start
-        // and stop the game here.
+        // Show/hide transactions do not trigger onPause or onResume, so visibility changes are
+        // applied here; a fragment that is shown while paused waits for onResume.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            wv_game_vest.evaluateJavascript("window.stopGame()", null);
-        } else {
-            wv_game_vest.evaluateJavascript("window.startGame()", null);
-        }
+        updateGameState();
     }
 
     @Override
@@ -175,7 +213,7 @@
                         dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                wv_game_vest.evaluateJavascript("window.restart()", null);
+                                callGame(JS_RESTART_GAME);
                             }
                         });
                     }
@@ -218,4 +256,36 @@
             }
         }, "post", map, "https://api.service.example/api/User.Info/getInfo");
     }
+
+    /**
+     * Whether the game should be running now: the page has loaded, the fragment is resumed and it
+     * is not hidden by a show/hide transaction.
+     */
+    private boolean shouldGameRun() {
+        return pageLoaded && fragmentResumed && !isHidden();
+    }
+
+    /**
+     * Brings the page in line with shouldGameRun(), calling startGame or stopGame only when the
+     * wanted state differs from what the page was last told.
+     */
+    private void updateGameState() {
+        boolean run = shouldGameRun();
+        if (run == gameRunning) {
+            return;
+        }
+        callGame(run ? JS_START_GAME : JS_STOP_GAME);
+        gameRunning = run;
+    }
+
+    /**
+     * Runs a game script, but only while a loaded game page is there to receive it.
+     *
+     * @param script
+     */
+    private void callGame(String script) {
+        if (pageLoaded && wv_game_vest != null) {
+            wv_game_vest.evaluateJavascript(script, null);
+        }
+    }
 }
